The barcode admin page tells the system administrator where the JVM's java.security file is, but the path is always put together for a Windows server with the old Java directory layout. On Linux it comes out with mixed separators. On Java 9 or later it points into a folder that no longer holds the file. Please have the page receive the location that fits the running server and Java version, and also receive whether the file is really there. Existing page data keeps its names, and a Windows server on Java 8 should see the same path as today.

The index action collects a few JVM facts for the page, and one of them is the location of java.security. Today that value is plain concatenation: whatever java.home says, followed by a literal with backslashes that ends in lib, security, java.security. Nothing looks at the operating system, the Java version or the disk, so the path is a guess that happens to be right in one environment.

There are two separate wrong assumptions in that literal. The first is the separator, which is only right on Windows. The second is the directory: up to Java 8 the file lives in lib/security below java.home, while Java 9 and later moved it to conf/security. An administrator who copies the shown path on a newer runtime opens a folder that exists but does not contain the file, which is more confusing than an obviously broken path.

Take a Linux server with java.home set to /usr/lib/jvm/java-8/jre. The present line gives /usr/lib/jvm/java-8/jre\lib\security\java.security, which no shell will open as intended. With the new code it becomes /usr/lib/jvm/java-8/jre/lib/security/java.security, and the accompanying flag is true if the file is there. On Windows with java.home at C:\Java\jdk-17, today's value is C:\Java\jdk-17\lib\security\java.security, and the new value is C:\Java\jdk-17\conf\security\java.security.

For the separators I let java.io.File do the work. I keep the two relative locations as constants written with forward slashes and resolve them against java.home; File normalises them to the platform's own form. That avoids joining pieces with File.separator by hand, and it means a Windows server on Java 8 with an ordinary java.home still gets exactly the string it gets now, backslashes included.

For the directory I could decide purely from the version, since java.version is already read just above. I prefer to look at the disk first, because the page is meant to describe this particular installation, and a repackaged runtime may not follow the standard layout. So the conf location wins if the file is there, then the lib location. The order hardly matters in a normal installation, as only one of the two places holds the file, but trying the newer layout first is the natural reading if somebody has left an old copy behind in lib.

That leaves the case where neither file is found. Returning null would take away a value that the page has always received, so I still want a path, namely the one where this Java version expects the file. Here the version is the only evidence left: versions up to Java 8 report themselves as 1.something, such as 1.8.0_202, and later ones as 9, 11.0.2 or 17.0.1. A check for the prefix "1." separates them cleanly, and 11.0.2 does not match it because its second character is not a dot.

A path that may be only an expectation should be labelled as such, hence the additional boolean, javaSecurityFileExists, in the params map. It is false when the file is missing, and also when the server process is not allowed to look into the directory, because isFile answers false then as well. I say so in the comment so that nobody reads false as proof that the file has been deleted. The existing keys serverAddress, javaVersion, javaHome and javaSecurityPath keep their names and order of insertion.

The page template probably prints javaSecurityPath as it stands, in which case the corrected path appears without further work. Whether it should show a hint when the new flag is false is a decision for the template, and that still has to be checked there. An extra key should not disturb a script that reads the others by name.

The lookup goes into a private method that takes java.home and the version as arguments and does not read the system properties itself. This keeps index readable and leaves the rule in one place. The cost is at most three file checks per page view, one of them the repeated check for the flag, which is nothing for an admin page that is opened rarely; remembering the result would only add state. The class description at the top also mentions the JVM details, so I extend that sentence to cover the new information.

A test should build temporary directories to act as java.home. With only conf/security/java.security present, the conf path comes back; with only the lib file, the lib path; with both, conf. With an empty directory, version 1.8.0_202 must give the lib location and 17.0.1 the conf location, both with the flag false. Expected paths are best built through File as well, so that the same test holds on Windows and Linux.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin page and the save endpoint for the mobile server address and its barcode image,
  * and both are limited to system administrators. index reads the stored address through the
- * manager and adds JVM details for the page. saveOrUpdate passes the form's protocol, ip and port
+ * manager and adds JVM details for the page, among them where the running JVM keeps its
+ * java.security file and whether it is there. saveOrUpdate passes the form's protocol, ip and port
  * to the manager. It then turns the manager's result map into a JSON reply written straight to the
  * response.
  */
@@ -14,6 +15,7 @@
 import com.rentedex.ctp.util.annotation.CheckRoleAccess;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,17 @@
 			.getLog(M3ServerBarcodeController.class);
 
 	/**
+	 * Location of java.security below java.home up to Java 8. File turns the slashes into the
+	 * separators of the platform.
+	 */
+	private static final String LIB_SECURITY_FILE = "lib/security/java.security";
+
+	/**
+	 * Location of java.security below java.home since Java 9.
+	 */
+	private static final String CONF_SECURITY_FILE = "conf/security/java.security";
+
+	/**
 	 * Injected through the setter below; index and saveOrUpdate both call it, so it must be set
 	 * before either runs.
 	 */
@@ -45,13 +58,16 @@
 		String m3ServerAddress = m3ServerBarcodeManager.getServerAddress();
 		String javaVersion = System.getProperty("java.version");
 		String javaHome = System.getProperty("java.home");
-		// Built from java.home with backslash separators, so the shown path follows the Windows
-		// directory layout.
-		String javaSecurityPath = javaHome + "\\lib\\security\\java.security";
+		// Follows the directory layout of the running Java version and the separators of the
+		// platform the server runs on.
+		File javaSecurityFile = locateJavaSecurityFile(javaHome, javaVersion);
 		params.put("serverAddress", m3ServerAddress);
 		params.put("javaVersion", javaVersion);
 		params.put("javaHome", javaHome);
-		params.put("javaSecurityPath", javaSecurityPath);
+		params.put("javaSecurityPath", javaSecurityFile.getPath());
+		// False when the file is missing, and also when the server process may not look into its
+		// directory. The path is then only the place where the file is expected.
+		params.put("javaSecurityFileExists", javaSecurityFile.isFile());
 		ModelAndView mv = new ModelAndView(
 				"cip/m3/serverbarcode/serverBarcodeIndex");
 		Map<String, Object> indexParams = new HashMap<String, Object>();
@@ -88,6 +104,24 @@
 		return null;
 	}
 
+	/**
+	 * Finds the java.security file below the given java.home. The disk decides first, so that a
+	 * runtime with an unusual layout is still described correctly. When the file is in neither
+	 * place, the result is the location where the given Java version expects it.
+	 */
+	private File locateJavaSecurityFile(String javaHome, String javaVersion) {
+		File confFile = new File(javaHome, CONF_SECURITY_FILE);
+		if (confFile.isFile()) {
+			return confFile;
+		}
+		File libFile = new File(javaHome, LIB_SECURITY_FILE);
+		if (libFile.isFile()) {
+			return libFile;
+		}
+		// Versions up to Java 8 are numbered 1.x, later ones start with the major version.
+		return javaVersion.startsWith("1.") ? libFile : confFile;
+	}
+
 	private void createResponse(HttpServletResponse response, int code,
 			String message, String value) throws IOException {
 		// Encoding and header are set before getOutputStream so the body is declared as UTF-8 JSON
